The way Charge stores a nullable amount in a Parcel is spelled out twice: the Parcel constructor has the reading half inline, and writeToParcel has the writing half as a branch of its own. Each half carries its own comment about the presence byte. The cast for reading a nullable flag is also written out once per flag. A change to one half can easily miss the other and shift every later field. Each encoding detail should be stated once, with both halves of the amount side by side. The parcel layout, the public API and the restored values must stay exactly as they are.

Charge is parcelled by hand. The Parcel constructor reads the amount with an inline conditional: a zero byte means null, and any other byte means that a string follows and is parsed into a BigDecimal. writeToParcel holds the mirror image as an if/else over amount, which writes a 1 byte and the string form, or a 0 byte alone. Both places need a comment to explain the same presence byte, because neither makes sense without the other.

The risk lies in how a Parcel works. It is positional and has no field names, so if the two halves disagree about how many items an amount takes, the label and everything after it are read from the wrong position. The comment at the top of writeToParcel already warns about this for field order. The amount adds a second, smaller ordering rule inside one field, and today that rule is split between two members. The flags have a milder form of the same problem: taxable and isPricing each repeat the full readValue call with the class loader and the safe cast.

I want the amount's layout in one spot, so I put a writer and a reader next to each other as private extension functions on Parcel, writeNullableBigDecimal and readNullableBigDecimal. The constructor and writeToParcel then each use a single call for the amount and read as plain field sequences, which makes it easier to compare their order. A third function, readNullableBoolean, takes over the repeated cast. I do not add a matching writer for flags, since it would only rename writeValue, and the existing comment already says why writeValue is used.

There are shorter options that I reject. BigDecimal is Serializable, so writeValue or writeSerializable could carry a nullable amount without a presence byte, but that changes what goes into the parcel and brings in Java serialization for a single number. Generating the Parcelable code with a compiler plugin would remove all of this, but it depends on build configuration that I would have to check, and it would probably change the layout too. Neither belongs in a change that is meant to preserve behaviour.

Take an amount of BigDecimal("2.50"). Under the present lines the writer emits the byte 1 and the string "2.50", and the constructor sees a non-zero byte and builds BigDecimal("2.50"), with scale 2 intact. With the new functions the same byte and the same string go out, and the same constructor call brings the value back. For a null amount, both versions write only the byte 0 and no string, so the next readString in the constructor returns the label and not a leftover amount.

I keep two details of the reader on purpose. It still compares against zero instead of checking for 1, so any non-zero byte counts as present, as it does now. The flag reader keeps the safe cast, so a stored null comes back as null, while a stored false comes back as false. Constructor arguments are evaluated from left to right, so moving the reads into functions does not alter the order in which the parcel is consumed.

Nothing changes for other code. The functions are private to the file, the Parcel constructor keeps its signature, and CREATOR still calls it. CheckoutData holds its charges as a List<Charge>, and TipSelectionPresenter takes that list from the checkout data, so neither depends on how an amount is encoded. The presence-byte comments move to the new functions, because that is where a maintainer will now look for the layout.

A round-trip test should pin this down: write a Charge to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are an amount with trailing zeros such as "2.50", a null amount followed by a non-null label, and each flag as true, false and null. The null amount case matters most, because a label that survives it shows that both halves still agree on how much the amount takes up.

@@ -24,14 +24,13 @@
     val isPricing: Boolean?
 ) : Parcelable {
 
-    // The amount is stored as a presence byte followed by its string form.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else BigDecimal(parcel.readString()),
+        parcel.readNullableBigDecimal(),
         parcel.readString(),
         parcel.readParcelable<DynamicDialog>(DynamicDialog::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     public override fun describeContents(): Int = 0
@@ -43,14 +42,7 @@
         // Fields must be written in the same order the Parcel constructor reads them, or every
         // later value is read from the wrong position.
         parcel.writeString(paymentTypeId)
-        // The presence byte keeps a null amount apart from a value; the reader only builds a
-        // BigDecimal after a 1 byte. BigDecimal's toString form parses back to an equal value.
-        if (amount != null) {
-            parcel.writeByte(1)
-            parcel.writeString(amount.toString())
-        } else {
-            parcel.writeByte(0)
-        }
+        parcel.writeNullableBigDecimal(amount)
         parcel.writeString(label)
         parcel.writeParcelable(dynamicDialog, flags)
         // writeValue keeps a null flag as null instead of turning it into false.
@@ -66,3 +58,23 @@
             arrayOfNulls(size)
     }
 }
+
+// A nullable BigDecimal is stored as a presence byte, followed by its string form unless the
+// byte is 0. The writer and the reader below must always change together, or every value after
+// the number is read from the wrong position.
+private fun Parcel.writeNullableBigDecimal(value: BigDecimal?) {
+    if (value != null) {
+        writeByte(1)
+        // BigDecimal's toString form parses back to an equal value, scale included.
+        writeString(value.toString())
+    } else {
+        writeByte(0)
+    }
+}
+
+private fun Parcel.readNullableBigDecimal(): BigDecimal? =
+    if (readByte() == 0.toByte()) null else BigDecimal(readString())
+
+// Reads a flag stored with writeValue, so a null flag comes back as null and not as false.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
